The overdue job marks applications as overdue by calling the update service, but it never looks at what that call returns. A failed update is reported as "Sucess: Updated", exactly like a successful one, so the caller cannot tell that an application kept its old status. An exception on one update also stops the whole run and skips the remaining applications. Failed updates should be reported with the existing "02" error, along with which applications failed. Every eligible application should still be processed, and the success response should stay as it is when nothing fails.

Today getOverdue loads every application with status STATUS002. For each one it works out how many days have passed since StartDate, and when that exceeds Duration it calls updateApplication with STATUS003. The result of that call lands in resultUpdate and is never read again. The very next line adds the param "Sucess" with value "Updated". The else branch for applications that are not overdue adds the same param. So the response says "Updated" whether the update worked, failed with a non-zero opstatus, or changed nothing at all. The ERROR_CODE map already holds an "02" entry for update problems, but nothing ever raises it.

A second weakness sits in the same place. invokeService for the update runs inside the single outer try. If it throws for one application, control jumps straight to the outer catch, which returns error code "03". None of the later applications in the dataset are looked at, even if they are overdue. One bad record blocks the whole batch until the next run.

My fix keeps the loop shape and handles the update outcome one application at a time. The update call gets its own try/catch. An exception is logged and treated as a failed update, and the loop moves on to the next record. After the call, success means resultUpdate is non-null and its opstatus equals "0". I test it with "0".equals(...), the same check the method already makes on the read result, but written so a missing opstatus counts as a failure and not as a NullPointerException. Each failed ID is appended, comma-separated, to a StringBuilder that is created once per dataset.

The per-record addParam calls go away. The response is built once, after the loop. If any update failed, the result carries ErrorMessage from ERROR_CODE.get("02"), ErrorCode "02", and a FailedApplications param listing the IDs. Otherwise it carries "Sucess" / "Updated" as before. I keep the misspelled param name because callers probably read it under that exact name. Adding the same param once per record never produced more than that one value for the caller anyway.

I also looked at checking resultUpdate right after each call and returning early on the first failure. That would leave the remaining overdue applications untouched, which is the very problem I want to remove. Collecting failures and reporting them together fits a batch job better.

One edge case needs care. Before, a record skipped by the null check on Duration or StartDate never added the "Sucess" param. If every record was skipped, the result had no params at all. To keep that, I set an evaluated flag just before the days comparison, which only runs for records that got past the continue and the date parsing. The "Sucess" param is added only when that flag is set. An empty or missing dataset still falls through to the final return with no params, because the new code lives inside the non-empty branch. A malformed StartDate or Duration still throws from parsing and ends in the outer catch with code "03". That path is outside what I am fixing.

Take two examples. Application A1 has StartDate "2024-01-01" and Duration "30", it is evaluated well past thirty days later, and updateApplication answers with a non-zero opstatus. Today the response is just Sucess=Updated. With the change it is ErrorMessage "Error while getting data from updating record", ErrorCode "02", FailedApplications "A1". Now suppose the dataset holds A1 and then A2, both overdue, and the update for A1 throws. Today the method returns ErrorCode "03" and never attempts A2. With the change, A1 is logged and recorded as failed and A2 is still updated. If A2 succeeds, the response names only A1.

A test should stub updateApplication to return opstatus "0" for some IDs and something else, or throw, for others. It should check that every overdue application still gets an update call, that FailedApplications lists exactly the failing IDs in dataset order, and that an all-success run still yields only Sucess=Updated. It should also cover a dataset where every record lacks Duration and check that the result stays empty. The existing test that invokes a new Overdue still compiles, because no signature changes.

@@ -55,6 +55,8 @@
 
 				Dataset ds = resultOverdue.getDatasetById("applications");
 				if (ds != null && ds.getAllRecords().size() > 0) {
+					StringBuilder failedIds = new StringBuilder();
+					boolean evaluated = false;
 					for (int i = 0; i < ds.getAllRecords().size(); i++) {
 					Record r = ds.getRecord(i);
 					String Duration = r.getParamValueByName("Duration");
@@ -66,18 +68,35 @@
 					// total number of days elapsed since the start date
 					long days = ChronoUnit.DAYS.between(startday, today);
 					
+						evaluated = true;
 						if(days>Integer.parseInt(Duration)) {
 						HashMap<String, Object> inputMapUpdate = new HashMap<>();
 						inputMapUpdate.put("ID", applicationID);
 						inputMapUpdate.put("ApplicationStatus", "STATUS003");
-						resultUpdate = ServiceUtils.invokeService("EvaluationDBServices", "updateApplication",
-								inputMapUpdate, headersMessage, dcRequest);
-						finalResult.addParam(new Param("Sucess", "Updated"));
+						try {
+							resultUpdate = ServiceUtils.invokeService("EvaluationDBServices", "updateApplication",
+									inputMapUpdate, headersMessage, dcRequest);
+						} catch (Exception updateError) {
+							LOG.error("Exception while updating application " + applicationID + " " + updateError);
+							resultUpdate = null;
 						}
-						else {
-							finalResult.addParam(new Param("Sucess", "Updated"));
+						if (resultUpdate == null || !"0".equals(resultUpdate.getParamValueByName("opstatus"))) {
+							LOG.error("updateApplication failed for application " + applicationID);
+							if (failedIds.length() > 0) {
+								failedIds.append(",");
+							}
+							failedIds.append(applicationID);
+						}
 						}
 							
+					}
+					if (failedIds.length() > 0) {
+						String ErrorMessage = ERROR_CODE.get("02");
+						finalResult.addParam(new Param("ErrorMessage",ErrorMessage));
+						finalResult.addParam(new Param("ErrorCode","02"));
+						finalResult.addParam(new Param("FailedApplications",failedIds.toString()));
+					} else if (evaluated) {
+						finalResult.addParam(new Param("Sucess", "Updated"));
 					}
 					return finalResult;
 				}
